The update check screen works out which context to use for a toast in two callbacks, with the same chain of type checks copied into both. Part of that chain asks whether the activity is a Fragment, which it can never be, so a simple message reads as if it had several outcomes. The callbacks that do nothing are also scattered among those that act. Please simplify the callbacks so that each one shows plainly what it does and the toast logic exists only once. Users must see the same texts for the same duration, and the force update flag must behave as before.

VersionActivity implements ProgressView, and two of its callbacks tell the user something. showLoading toasts R.string.this_is_lastversion and then clears OtaUpdateManager.forceUpdateFlag, while showError toasts R.string.checkUpdate_fail. Before either toast appears, the callback declares a nullable Context, tests whether this is an AppCompatActivity, then whether it is a Fragment, and otherwise throws an IllegalArgumentException. Only after that does a null check guard the call to Toast.makeText. Apart from the string resource, the two copies are the same code.

The chain looks like a general helper for code that may run in either an activity or a fragment, pasted into a class where the answer is already known. VersionActivity extends RearviewBaseActivity and calls getString on itself. A class has only one superclass chain, so an activity cannot also be a Fragment. That is why the code has to cast this to Any before the compiler will accept the question at all. The Fragment branch is therefore dead, and the null check only matters for the value that this dead branch could produce.

The remaining question is the final else, which throws. It would be reached only if RearviewBaseActivity did not derive from AppCompatActivity. It probably does, since the first branch is the only one that lets these callbacks work, but the base class declaration is worth a quick check. If it were some other kind of activity, the present code would throw from both callbacks, whereas the simplified code would show the toast. I do not regard that as a behaviour to preserve, and with an AppCompatActivity base it cannot arise.

So I replace both chains with one private function, toastCheckResult, which takes a string resource id and shows the text with this as the context and Toast.LENGTH_SHORT as the duration. I could keep the type checks and merely move them into a shared function, but that would preserve branches that cannot run and a null case that cannot occur. Writing Toast.makeText directly in both callbacks would also be short, yet the context and duration would then still be chosen in two places.

Two details of the new function are deliberate. It still resolves the text through getString instead of handing the resource id to Toast.makeText, because that overload loads the resource as styled text and could display markup that getString drops. I also avoid a generic name such as showToast, because the base class may already have a member with that name and signature, and Kotlin would then reject the private declaration. With the chains gone, the imports of Context, Fragment and AppCompatActivity have no purpose left, so they go too.

The empty callbacks add to the same reading problem. showMessage has an empty body but sits between hideLoading and showError, both of which do something. I place it beside showSuccess and showWarning under one short comment saying that these three do nothing here. The order of declarations has no effect on how an interface is implemented, so this only helps the reader separate the silent callbacks from the ones that act.

Take a call to showError with an IOException whose message is "timeout". Today the throwable is ignored, the text for checkUpdate_fail is loaded, the first type check matches, context becomes the activity, the null check passes and a short toast appears. Afterwards the throwable is still ignored, and toastCheckResult(R.string.checkUpdate_fail) loads the same text and shows it with the same activity and duration. For showLoading, the present lines toast this_is_lastversion and then set forceUpdateFlag to false, and the new lines do both in that order.

The flag deserves care because it belongs to OtaUpdateManager and not to this screen. showLoading sets it to false and hideLoading sets it to true, which looks like the reverse of what the names suggest, and showing the "last version" text from a loading callback is odd as well. Both may depend on how the manager calls its listener, so I leave them alone. Nothing changes for the code that opens this screen: SettingsActivity starts it with a plain Intent, and ProfileTest builds it by class, so neither depends on what happens inside the callbacks.

A test should pin down the visible results. Calling showLoading on a built activity should give a toast with the this_is_lastversion text and leave forceUpdateFlag false, and a following hideLoading should make it true. Calling showError should give the checkUpdate_fail text whatever throwable is passed, and should not touch the flag. showSuccess, showWarning and showMessage should produce no toast. All of these should hold both before and after the simplification, provided the base class is an AppCompatActivity.

@@ -6,9 +6,6 @@
  */
 package iot.chinamobile.rearview.ui.activity
 
-import android.content.Context
-import android.support.v4.app.Fragment
-import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import iot.chinamobile.rearview.R
 import kotlinx.android.synthetic.main.activity_version.*
@@ -17,6 +14,10 @@
 import unnamed.ProgressView
 
 class VersionActivity:RearviewBaseActivity() ,ProgressView{
+    // The next three callbacks do nothing on this screen.
+    override fun showMessage(url: String) {
+    }
+
     override fun showSuccess(path: String) {
     }
 
@@ -24,18 +25,7 @@
     }
 
     override fun showLoading() {
-        val toast = getString(R.string.this_is_lastversion)
-        // The context comes from whichever type check matches first; a Fragment's context can be
-        // null, and then no toast is shown.
-        val context: Context?
-        if (this is AppCompatActivity) {
-            context = this
-        } else if ((this as Any) is Fragment) {
-            context = (this as Any as Fragment).context
-        } else {
-            throw IllegalArgumentException("不支持该类型 " + this.javaClass.simpleName)
-        }
-        if (context != null) Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+        toastCheckResult(R.string.this_is_lastversion)
         // Cleared here; hideLoading sets the shared flag back to true.
         OtaUpdateManager.forceUpdateFlag = false
     }
@@ -44,21 +34,8 @@
         OtaUpdateManager.forceUpdateFlag = true
     }
 
-    override fun showMessage(url: String) {
-
-    }
-
     override fun showError(throwable: Throwable) {
-        val toast = getString(R.string.checkUpdate_fail)
-        val context: Context?
-        if (this is AppCompatActivity) {
-            context = this
-        } else if ((this as Any) is Fragment) {
-            context = (this as Any as Fragment).context
-        } else {
-            throw IllegalArgumentException("不支持该类型 " + this.javaClass.simpleName)
-        }
-        if (context != null) Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+        toastCheckResult(R.string.checkUpdate_fail)
     }
 
     override fun setupViews() {
@@ -76,4 +53,10 @@
     override fun getLayoutId(): Int {
       return R.layout.activity_version
     }
+
+    // Shows the text of the given string resource as a short toast; the activity itself is the
+    // context.
+    private fun toastCheckResult(resId: Int) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
+    }
 }
